The user form silently drops whatever goes past a field's limit. A pasted password longer than 60 characters is cut behind the mask, and a mobile number that is two digits short looks the same as a complete one, because the mobile field never comments on its length. Please show people how much of a field's limit they have used, such as 8/10. The mobile count should appear from the first digit. For name, email and password it should appear only in the last fifth of the limit. Limits, stored values and error messages must stay as they are.

Each of the four inputs enforces its limit inside onValueChange. Name goes through take(100), mobile keeps only digits and then goes through take(10), email is trimmed and goes through take(150), and password goes through take(60). The cut happens before vm.edit copies the value into the form, so the surplus characters never reach the state, and nothing on screen says that they were dropped.

That matters most for the password. The field uses PasswordVisualTransformation, so a 70-character password pasted from a password manager becomes its first 60 characters, shown as dots that nobody is going to count. The only password error concerns lengths below 6, and a 60-character value passes that check. The person who created the user would then hand over a password that is not the one that was stored.

Mobile has the opposite problem, because there the likely mistake is too few characters. The field has no error line, and the comment beneath it says outright that its length is never checked. Typing 98765432 leaves an eight-digit number in the form, and the field looks the same as it does with ten digits. I could add a validation error, but that would need a new message text, and it might also turn away forms that are accepted today. Whether a mobile number is mandatory is a product decision that I don't want to take as a side effect.

A count of used characters against the limit covers both cases without new wording. A text such as 8/10 needs no translated string, blocks nothing, and tells the user what the field is doing. So I will add one small composable, LengthCounter, that takes the current length and the limit and draws that text in the style and tertiary colour already used for the login note. It is a ColumnScope extension like invoke, which lets it align itself to the end edge of the column, away from the error lines. The one new import it needs is Alignment.

I don't want four counters on the screen all the time. A typical name has nowhere near 100 characters, so a permanent 12/100 would only be noise. The counter therefore stays hidden until the length reaches showFrom, which defaults to four fifths of the limit: 80 for name, 120 for email and 48 for password. Mobile passes 1 instead, because its count is useful while the number is still incomplete. An empty mobile field shows no counter, so the form doesn't suggest that the number is required.

Each limit is now needed twice per field, once for the cut and once for the counter. If both were literals, someone could later raise one and forget the other, and the counter would then state a false limit. I will put the four limits into a private companion object with the values they have now, 100, 10, 150 and 60, and use them in both places. The comments that mention those numbers stay correct. The comment under the mobile field needs an addition, since the length is now displayed even though it is still not validated, and the header comment should mention the counters too.

Some concrete inputs show the difference. Typing 98765432 into mobile stores those eight digits today with no feedback; afterwards the same value is stored and 8/10 appears below the field. The input 98-76 543210 is still stored as 9876543210, and the counter reads 10/10, since it measures the stored digits and not the raw keystrokes. A 70-character password is still stored as its first 60 characters, but 60/60 now appears under the dots. A 12-character password shows no counter, just as today.

There are limits to what this tells the user. A password of exactly 60 characters also gives 60/60, so the counter says that the field is full, not that something was lost. A mobile number pasted with a country code still keeps its first ten digits and reads 10/10 although the number is wrong. The count uses String.length, which measures the same units as take, so an emoji in a name counts as two in both places. If a form is ever filled with a value above the limit without passing through onValueChange, the counter would show something like 12/10, which is at least truthful.

A counter and an error line can appear together. A name of 80 spaces is blank, so with showErrors set it gets the name error as well as 80/100. I put the counter directly under the input and leave the error below it, with its condition untouched. For the password the two never meet, because the error needs fewer than 6 characters and the counter needs at least 48. The form screen constructs UserFormFields with the model and the form state and calls invoke(), and neither signature changes.

A Compose UI test should pin down the thresholds: no counter for an empty mobile field, 1/10 after one digit, and 10/10 after an eleventh digit is typed. For name it should check that 79 characters show nothing and that 80 show 80/100. For password, a 70-character input should leave 60 characters in the form and display 60/60. It is also worth asserting that an eight-digit mobile number still produces no error when showErrors is set.

@@ -1,7 +1,9 @@
 /*
  * Draws the name, mobile, email and password inputs into the caller's column. Every value is read
  * from the shared form state, and every change goes through vm.edit as a copy of the form. Input
- * is trimmed or capped as it is typed, and error lines appear only once showErrors is set.
+ * is trimmed or capped as it is typed, and error lines appear only once showErrors is set. A
+ * counter under a field shows how much of its cap is used: from the first digit for the mobile,
+ * and only close to the cap for the other fields.
  */
 package com.evtano.app.ui.screens.tools.users
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,9 +41,10 @@
         // Name — max 100
         BkTextField(
             value = state.value.name,
-            onValueChange = { vm.edit { f -> f.copy(name = it.take(100)) } },
+            onValueChange = { vm.edit { f -> f.copy(name = it.take(NAME_MAX)) } },
             label = stringResource(R.string.mu_name),
         )
+        LengthCounter(length = state.value.name.length, max = NAME_MAX)
         // isBlank also covers whitespace-only names, so "   " still shows the name error once
         // showErrors is on.
         if (state.value.showErrors && state.value.name.isBlank()) Err(stringResource(R.string.mu_err_name))
@@ -49,21 +53,24 @@
         // Mobile — digits only, 10 digits max
         BkTextField(
             value = state.value.phone,
-            onValueChange = { vm.edit { f -> f.copy(phone = it.filter { c -> c.isDigit() }.take(10)) } },
+            onValueChange = { vm.edit { f -> f.copy(phone = it.filter { c -> c.isDigit() }.take(PHONE_MAX)) } },
             label = stringResource(R.string.mu_mobile),
             keyboardType = KeyboardType.Phone,
         )
         // Mobile has no error line: "98-76 543210" is stored as "9876543210", and its length is
-        // never checked.
+        // never checked. The counter starts at the first digit, so a short number can be noticed;
+        // an empty field shows none.
+        LengthCounter(length = state.value.phone.length, max = PHONE_MAX, showFrom = 1)
         Spacer(Modifier.height(Dimens.fieldGap))
 
         // Email — max 150 ; format pe validate
         BkTextField(
             value = state.value.email,
-            onValueChange = { vm.edit { f -> f.copy(email = it.trim().take(150)) } },
+            onValueChange = { vm.edit { f -> f.copy(email = it.trim().take(EMAIL_MAX)) } },
             label = stringResource(R.string.mu_email),
             keyboardType = KeyboardType.Email,
         )
+        LengthCounter(length = state.value.email.length, max = EMAIL_MAX)
         // Email is trimmed on each keystroke, so spaces can't be kept; the matcher checks the
         // trimmed text against the platform email pattern.
         if (state.value.showErrors &&
@@ -74,11 +81,13 @@
         // Password — max 60, min 6
         BkTextField(
             value = state.value.password,
-            onValueChange = { vm.edit { f -> f.copy(password = it.take(60)) } },
+            onValueChange = { vm.edit { f -> f.copy(password = it.take(PASSWORD_MAX)) } },
             label = stringResource(R.string.mu_password),
             keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
         )
+        // The mask hides that a long paste was cut, so the counter is the only sign of a full field.
+        LengthCounter(length = state.value.password.length, max = PASSWORD_MAX)
         // Together with the cap of 60 in onValueChange, this minimum of 6 bounds a valid password;
         // a 5-character entry shows the error.
         if (state.value.showErrors && state.value.password.length < 6) {
@@ -92,4 +101,28 @@
             modifier = Modifier.padding(top = 6.dp),
         )
     }
+
+    /**
+     * Shows how much of a field's cap is used, as "8/10", at the end edge of the column. Nothing
+     * is drawn while length is below showFrom, which defaults to four fifths of the cap, so
+     * ordinary input in the long fields stays free of counters.
+     */
+    @Composable
+    private fun ColumnScope.LengthCounter(length: Int, max: Int, showFrom: Int = max * 4 / 5) {
+        if (length >= showFrom) {
+            Text(
+                "$length/$max",
+                style = MaterialTheme.typography.bodySmall, color = textTertiary,
+                modifier = Modifier.align(Alignment.End).padding(top = 2.dp),
+            )
+        }
+    }
+
+    /** Input caps, shared by onValueChange and the counters so that the two always agree. */
+    private companion object {
+        const val NAME_MAX = 100
+        const val PHONE_MAX = 10
+        const val EMAIL_MAX = 150
+        const val PASSWORD_MAX = 60
+    }
 }
